When a KYC lookup by mobile number ends without a usable result, the listener gets a null model whatever the cause. A request that brought back no reply looks the same as a reply that could not be parsed, and the second arrives with the code and message of an answer that did come in. A screen therefore cannot choose between telling the user to check the connection and saying that the service answered badly. Let interested callers learn which of the two happened. Callers that do not ask for this must keep getting exactly what they get today.

A lookup can end in three ways: a parsed KycModel, no reply at all, or a reply that cannot be parsed. The present code keeps these apart internally, because didReceivedData branches on whether responseString is null, and only the non-null branch runs the AsyncTask. The distinction is lost at the last step. The null branch calls didReceivedGetDetails with a null model, and onPostExecute calls the same method with result, which is null after a parse failure.

The result code and message do not make up for that. On a parse failure they are the stored values of the response that carried the bad text, so they describe a delivery that worked. A listener that sees a null model has to guess from the code, and the code says nothing about whether the JSON could be read.

Two inputs show it. Suppose didReceivedData gets a null responseString with code -1 and message "No connection". Today the listener gets (-1, "No connection", null). Suppose instead it gets the text "<html>" with code 200 and message "OK". JSONObject rejects that text, the failure is logged, and the listener gets (200, "OK", null). Both calls carry a null model, and the second one even looks like a success.

With a failure listener set, the first input gives didFailGetDetails(NO_REPLY, -1, "No connection") and the second gives didFailGetDetails(UNREADABLE_REPLY, 200, "OK"). Without one, both inputs produce the same didReceivedGetDetails calls as before. An empty string is not null, so it still goes through the task. JSONObject cannot parse it either, so it counts as UNREADABLE_REPLY, which is right because a response was delivered.

The most direct alternative is another parameter on didReceivedGetDetails, but that breaks every class that implements AddKycListener. EmailKYCVerificationActivity is one of them, and it must keep compiling. A new method with a default body on the same interface is gentler for Kotlin implementers, but a Java implementer could still be forced to add it, depending on how the project compiles interface defaults. A separate KycFailureListener held in an optional property avoids both problems.

I also considered inventing special result codes for the two cases. The existing code is passed through from the response, and a made-up value could collide with a real one or hide it. An enum next to the untouched code and message keeps all the information, and the caller can use a when over two named reasons.

When failureListener is set, I send the failure only there, and not to the ordinary listener as well. If both were called, a screen that implements both interfaces would handle one lookup twice, perhaps showing two messages. The consequence is that a caller who sets failureListener no longer sees null models through didReceivedGetDetails, so the comments on the property and on the interface have to say so. Setting the property is the opt-in, and nobody is moved to the new behaviour by accident.

Both failure paths need the same choice between the two listeners, so it belongs in one private function, deliverFailure, which takes only the reason. It reads the code and message from the fields, which are already stored before the branch is taken. The fallback call inside it passes the same code, message and null model as the two present calls do. I copy failureListener into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

In onPostExecute I can take a null result to mean an unreadable reply. The task is executed only for a non-null responseString, and doInBackground gives null only when parsing fails, so a separate flag for the parse error would add state without adding information. One limit remains: if KycModel itself tolerates missing fields, a well-formed but incomplete object still counts as a success. That is probably a matter for the model, and this work does not alter it.

NO_REPLY needs careful wording. It means that responseString was null, which may include a request that the server refused without giving a body. I cannot promise that the network was down, so the comment on that constant points the reader to the result code for more detail. The comment at the top also has to change, since it says that the listener is called with null in one case and that a parse failure is reported as a null model in the other. Both statements are now true only when no failure listener is set.

Tests should cover each ending with and without a failure listener. With one set, a null response must give NO_REPLY and malformed text must give UNREADABLE_REPLY, each exactly once, with the original code and message and no call to didReceivedGetDetails. With none set, both must still arrive as a null model. A valid reply must reach only the ordinary listener in either setup. If failureListener is set but listener is not, failures must still be delivered.

@@ -1,9 +1,12 @@
 /*
  * Looks up KYC information for a mobile number with a GET request and delivers it as a KycModel to
  * an AddKycListener. getDetails starts the request. didReceivedData stores the reply and then
- * either calls the listener with null or executes this AsyncTask. doInBackground parses the JSON,
+ * either reports that no reply came or executes this AsyncTask. doInBackground parses the JSON,
  * and onPostExecute forwards the result with the stored code and message; a parse failure is
- * logged and reported as a null model.
+ * logged and reported as an unreadable reply.
+ *
+ * A lookup that ends without a KycModel goes to failureListener together with the reason. If no
+ * failureListener is set, the AddKycListener gets a null model instead, whatever the reason.
  */
 package com.calrenor.muthootandroidapp.forgotpin.model
 
@@ -34,6 +37,10 @@
     fun setListener(listener: AddKycListener?) {
         this.listener = listener
     }
+
+    // Optional. When set, a lookup that ends without a KycModel is reported here with its reason,
+    // and listener is not called for it.
+    var failureListener: KycFailureListener? = null
 
     var mobile: String=""
     var TAG: String = GetKycVerifyParser::class.java.name
@@ -72,9 +79,20 @@
         if (responseString != null) {
             execute()
         } else {
-            listener?.didReceivedGetDetails(responseCode, message, null)
+            deliverFailure(KycFailure.NO_REPLY)
         }
 
+    }
+
+    // Reports a lookup that gave no KycModel, using the stored code and message. Without a
+    // failureListener the reason is dropped and listener gets a null model.
+    private fun deliverFailure(reason: KycFailure) {
+        val target = failureListener
+        if (target != null) {
+            target.didFailGetDetails(reason, responseCode, message!!)
+        } else {
+            listener?.didReceivedGetDetails(responseCode, message!!, null)
+        }
     }
 
     override fun doInBackground(vararg params: Void?): KycModel? {
@@ -92,11 +110,31 @@
 
     override fun onPostExecute(result: KycModel?) {
         super.onPostExecute(result)
-        listener?.didReceivedGetDetails(responseCode, message!!, result)
+        // doInBackground returns null only when the reply could not be parsed.
+        if (result == null) {
+            deliverFailure(KycFailure.UNREADABLE_REPLY)
+        } else {
+            listener?.didReceivedGetDetails(responseCode, message!!, result)
+        }
     }
 
     interface AddKycListener {
+        // kycModel is null when the lookup failed and no failureListener is set.
         fun didReceivedGetDetails(resultCode: Int, message: String, kycModel: KycModel?)
     }
 
+    enum class KycFailure {
+        // The request ended without any response text. The result code may tell more.
+        NO_REPLY,
+
+        // Response text arrived, but it could not be parsed into a KycModel. The result code and
+        // message are those of the response that carried the text.
+        UNREADABLE_REPLY
+    }
+
+    // Receives failed lookups in place of AddKycListener, so one lookup is never reported to both.
+    interface KycFailureListener {
+        fun didFailGetDetails(reason: KycFailure, resultCode: Int, message: String)
+    }
+
 }
